Any fix from the balanced-power request ends the search today, however vague it is. A cell-tower position with a radius of a kilometre or more cancels the GPS switch planned for a minute later, so the listener is left with that rough position. A coarse fix should still reach the listener at once, but GPS should then get a short, bounded chance to improve on it, within the existing daily ration. Only more accurate positions should follow, so the listener may be called more than once per search. A good first fix, or no fix at all, should play out as now.

The callback treats every non-null location alike. It clears the handler and hands the location to the listener. The handler holds the one-minute step that may swap the balanced request for a high-accuracy one, so clearing it means that GPS is never tried once any fix has arrived. Nothing looks at the accuracy the location carries.

That is the wrong way round for the case where GPS helps most. A balanced request is often answered within seconds, and away from known Wi-Fi the answer is probably a cell-based position with a radius of a kilometre or more. GPS is only reached when the balanced request is silent for a full minute. A rough answer is therefore worse for the final result than no answer, because no answer at least leads to a high-accuracy attempt.

Take a balanced fix with a 1500 m radius ten seconds after initiateLocationUpdates. Under the present lines the handler is emptied, the listener receives the 1500 m position, and the step due at sixty seconds no longer exists. The request was for one update, so nothing more comes until somebody starts a new search. The user stays somewhere inside a three-kilometre circle.

I want the rough fix delivered immediately, as now, because a caller waiting for any position should not wait longer. What changes is whether that fix ends the search. I need two pieces of state: the most accurate fix of the current search, bestLocation, and a flag, refinable, that says whether something better may still come. The flag is true from the start of a search until the GPS decision is made, and again during a GPS run that follows a coarse fix.

With that, the same 1500 m fix is stored and forwarded, but since refinable is true and the radius is above the limit, the pending step survives. At sixty seconds the ration is consulted as before. If it grants a run, the high-accuracy request starts. Suppose it yields 1500 m, then 400 m, then 20 m. The first is not smaller than the stored 1500 and is dropped. The 400 m fix is forwarded. The 20 m fix is forwarded too and stops the run.

A 35 m balanced fix after ten seconds shows the other side. Today it clears the handler and is delivered. In the new flow it is the first of its search, so it counts as an improvement, and it is within the limit, so the search stops and the listener gets it once. The only difference is that stopping also removes the callback from the provider, which should be harmless for a single-update request that has already been served.

I set the limit at 200 m, inclusive. Wi-Fi positions normally fall well below that and cell positions well above, so it separates the two kinds without spending GPS on fixes that are already decent. A location that reports no accuracy counts as coarse, since I have no ground to trust it. The comparison follows the same idea: a fix without a radius never replaces an earlier one, and any fix with a radius replaces one without. A precise fix can therefore never be swallowed after a coarse one.

The refining run needs more than one update. The first answer to a high-accuracy request can easily be the same network position that is already in hand, and a single-update request would end there with nothing gained. So I ask for up to 24 updates at five-second spacing, which matches a two-minute deadline. I set the fastest interval as well, because otherwise other clients on the device could use up the count in a few seconds. Requests for a single fix keep their present form, with no interval set.

The deadline differs from the 45-minute revert on purpose. When there is no fix, it makes sense to keep GPS on for a long time and then fall back to balanced power. When there is already a usable position, 45 minutes of GPS indoors is a poor price for a better one, and falling back to balanced would only fetch another rough fix. So a refining run just stops after two minutes. The update count is a second bound, which is useful because handler delays do not advance while the device sleeps.

I considered holding the coarse fix back until the better one arrives, so that the listener is still called once per search. That would delay the first position by more than a minute and lose it altogether if the caller stops in between. Starting GPS immediately on a coarse fix is another option, but it would skip the one-minute grace that the present schedule gives. Keeping the scheduled step and merely not cancelling it is the smallest departure from the current timing.

The visible consequence for callers is that one search can now produce several calls to the listener, each with a smaller radius than the last. The interface should say so. The program builds the tracker with a lambda as the listener and uses initiateLocationUpdates and stopLocationUpdates, all of which keep their signatures. If the caller stops the tracker from inside its listener, the pending step is cleared and it gets exactly one fix, as it does today. To keep that safe I finish all state changes before calling the listener.

There is a cost in the ration. Searches that end in a coarse fix now draw on the two high-accuracy runs per day, where they used none before. A later search without any fix may then find the ration spent. I accept that, since the cap on battery use stays the same and a refining run is far shorter than the one it displaces. When the ration refuses, the flag goes false, and whatever the outstanding balanced request still yields is final, as now.

State must not leak between searches. initiateLocationUpdates forgets the stored fix and sets the flag, so a new search forwards its first fix even if it is rougher than the last one of the previous search. switchToDefaultLocationUpdates is public and starts a fresh balanced request, so it forgets the stored fix as well. stopLocationUpdates only drops the flag. It must not drop the stored fix, because the GPS switch calls it just before startGPSLocationUpdates looks at whether there is something to refine.

Tests should pin the branches with a fake provider and a controlled main looper. A 200 m fix ends the search and a 201 m fix does not. After a coarse fix and a granted run, an equal or larger radius is not forwarded, a smaller one is, and the callback is removed at two minutes if nothing precise arrives. With no fix in the first minute, the GPS request still asks for one update and reverts after 45 minutes. It also still has to be checked that the provider handed in passes the update count and intervals through unchanged, which it probably does.

@@ -1,10 +1,11 @@
 /*
- * Requests single location fixes through a LocationProvider and passes each non-null fix to an
- * OnLocationChanged listener. initiateLocationUpdates starts a balanced-power request and, a
- * minute later, may replace it with a high-accuracy one that reverts to balanced after 45 minutes.
- * LocationPreferences rations the high-accuracy swap to two per day, spaced more than 45 minutes
- * apart. All pending steps live on one main-looper handler, which a delivered fix and
- * stopLocationUpdates both clear.
+ * Requests location fixes through a LocationProvider and passes them to an OnLocationChanged
+ * listener. initiateLocationUpdates starts a balanced-power request and, a minute later, may
+ * replace it with a high-accuracy one. With no fix in hand, that one reverts to balanced after 45
+ * minutes. After a coarse fix it runs for at most two minutes, and only more accurate fixes are
+ * passed on. LocationPreferences rations the high-accuracy swap to two per day, spaced more than
+ * 45 minutes apart. All pending steps live on one main-looper handler, which stopLocationUpdates
+ * and a fix that ends the search both clear.
  */
 package ch.valneza.unity.location.domain;
 
@@ -33,12 +34,30 @@
 public class PhoneOnlyLocationTracker {
 
     private static final int MAX_COUNT_PER_DAY = 2;
+    /**
+     * A fix with a larger radius than this is passed on, but GPS may still improve on it.
+     */
+    private static final float PRECISE_RADIUS_METERS = 200f;
+    /**
+     * Bounds of a GPS run that refines a coarse fix: 24 fixes, 5 seconds apart, fill 2 minutes.
+     */
+    private static final int REFINE_MAX_FIXES = 24;
+    private static final long REFINE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long REFINE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
     private LocationProvider fusedLocationProviderClient;
     /**
      * Main looper, so the delayed switch and revert run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private LocationPreferences locationPreferences;
+    /**
+     * Most accurate fix of the current search, null until the first one arrives.
+     */
+    private Location bestLocation;
+    /**
+     * True while a coarse fix does not end the search, because a better one may still come.
+     */
+    private boolean refinable;
     public SimpleDateFormat pushPromtFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     //region MARK: Location Callback
@@ -47,17 +66,17 @@
         public void onLocationResult(LocationResultWrapper locationResult) {
 
             if (locationResult != null && locationResult.getLocation() != null) {
-                // Cancels any pending one-minute GPS switch or 45-minute revert.
-                handler.removeCallbacksAndMessages(null);
-
-                if (locationChanged != null)
-                    locationChanged.onLocationChanged(locationResult.getLocation());
+                handleFix(locationResult.getLocation());
             }
         }
     };
 
     //endregion
 
+    /**
+     * May be called several times per search: a coarse fix is delivered at once and can be
+     * followed by more accurate ones.
+     */
     public interface OnLocationChanged {
         void onLocationChanged(Location locationResult);
     }
@@ -100,10 +119,40 @@
         return false;
     }
 
-    private LocationRequestWrapper getLocationRequest(int priority) {
+    private void handleFix(Location location) {
+        boolean improved = improvesOnBest(location);
+        if (improved)
+            bestLocation = location;
+
+        // Cancels the request and any pending GPS switch, revert or refining deadline. A coarse
+        // fix leaves them alone while a better one may still come.
+        if (!refinable || isPrecise(location))
+            stopLocationUpdates();
+
+        if (improved && locationChanged != null)
+            locationChanged.onLocationChanged(location);
+    }
+
+    private boolean isPrecise(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= PRECISE_RADIUS_METERS;
+    }
+
+    private boolean improvesOnBest(Location location) {
+        if (bestLocation == null)
+            return true;
+        if (!location.hasAccuracy())
+            return false;
+        return !bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy();
+    }
+
+    private LocationRequestWrapper getLocationRequest(int priority, int numUpdates) {
         com.google.android.gms.location.LocationRequest locationRequest = com.google.android.gms.location.LocationRequest.create();
-        // One update per request, so each start yields at most one fix.
-        locationRequest.setNumUpdates(1);
+        locationRequest.setNumUpdates(numUpdates);
+        if (numUpdates > 1) {
+            // The fastest interval keeps other clients' fixes from using up the count early.
+            locationRequest.setInterval(REFINE_INTERVAL_MILLIS);
+            locationRequest.setFastestInterval(REFINE_INTERVAL_MILLIS);
+        }
         locationRequest.setPriority(priority);
         return new GmsLocationRequest(locationRequest);
     }
@@ -113,18 +162,26 @@
     //region MARK: Location update methods
     private void startDefaultLocationUpdates() {
         Timber.d("startDefaultLocationUpdates");
-        fusedLocationProviderClient.requestUpdates(getLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), locationCallback, null);
+        fusedLocationProviderClient.requestUpdates(getLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 1), locationCallback, null);
     }
 
     private void startGPSLocationUpdates() {
         Timber.d("step 3");
-        fusedLocationProviderClient.requestUpdates(getLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY), locationCallback, null);
-        // Reverts after 45 minutes unless a fix or stopLocationUpdates clears the handler first.
-        handler.postDelayed(PhoneOnlyLocationTracker.this::switchToDefaultLocationUpdates, TimeUnit.MINUTES.toMillis(45));
+        boolean refining = bestLocation != null;
+        refinable = refining;
+        fusedLocationProviderClient.requestUpdates(getLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY, refining ? REFINE_MAX_FIXES : 1), locationCallback, null);
+        if (refining) {
+            // A coarse fix is already delivered, so the run just ends if nothing precise comes.
+            handler.postDelayed(PhoneOnlyLocationTracker.this::stopLocationUpdates, REFINE_TIMEOUT_MILLIS);
+        } else {
+            // Reverts after 45 minutes unless a fix or stopLocationUpdates clears the handler first.
+            handler.postDelayed(PhoneOnlyLocationTracker.this::switchToDefaultLocationUpdates, TimeUnit.MINUTES.toMillis(45));
+        }
     }
 
     public void switchToDefaultLocationUpdates() {
         Timber.d("step 4");
+        bestLocation = null;
         stopLocationUpdates();
         startDefaultLocationUpdates();
     }
@@ -133,21 +190,28 @@
 
     public void initiateLocationUpdates() {
         Timber.d("step 1");
+        // A new search passes on its first fix, however it compares with the previous search.
+        bestLocation = null;
+        refinable = true;
         startDefaultLocationUpdates();
         // Drops delayed steps from an earlier call, so repeated calls do not stack GPS switches.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             if (couldLoadGPS()) {
                 // Removes the balanced request first; this also clears the handler before
-                // startGPSLocationUpdates posts the revert.
+                // startGPSLocationUpdates posts the revert or the refining deadline.
                 stopLocationUpdates();
                 startGPSLocationUpdates();
+            } else {
+                // No GPS run follows, so whatever the balanced request still yields is final.
+                refinable = false;
             }
         }, TimeUnit.MINUTES.toMillis(1));
     }
 
     public void stopLocationUpdates() {
         Timber.d("stop updates");
+        refinable = false;
         fusedLocationProviderClient.removeUpdates(locationCallback);
         // Also cancels a scheduled switch or revert, so nothing restarts after stopping.
         handler.removeCallbacksAndMessages(null);
